Assimilated matter drops ignore Looting. An assimilated creature killed with a Looting III sword drops exactly as often and as much as one killed bare-handed: a flat one-in-two chance of one or two items. That feels wrong next to vanilla mob drops, and it leaves players with no way to farm the material more efficiently. Looting on the killing blow should raise both the chance of a drop and how many items drop, in the usual vanilla manner. Kills without Looting, and the AP reward a host gets for the kill, should stay as they are.

Right now `onDrops` returns early on the client or when the creature is not assimilated. Otherwise it rolls `m_188501_()` against a hard-coded `0.5f`, and on success adds a stack of `1 + m_188503_(2)` assimilated matter, so one or two items. It never looks at the Looting level. `LivingDropsEvent` already carries that level, computed by Forge for the killing blow, so everything needed is in the event object. The handler just doesn't read it.

I want Looting to affect two things, as vanilla drops do. It should make a drop more likely, and it should make a successful drop bigger. For the chance I'll keep the existing one-in-two as a base and add a fixed amount per level. I'll pull both numbers into constants so the base stops being a bare literal, and clamp the sum with `Math.min(1.0f, …)` in a small `matterChance` helper. With 0.1 per level, Looting III gives roughly 0.8 and Looting V reaches certainty, and no level can push the chance above 1. For the count I'll follow the vanilla pattern: keep the existing one-or-two roll and add `m_188503_(looting + 1)` extra items, so each Looting level can add at most one item.

One alternative is to fold Looting into a single bound, `1 + m_188503_(2 + looting)`. That spreads the count evenly up to the maximum and skews the result more than vanilla does. It also changes the bound the existing random call receives. I prefer to leave that call exactly as it is and only add a separate extra call. I'll guard the extra call with `looting > 0`, so a kill without Looting makes exactly the same random calls in the same order as today, and produces the same outcome for the same random state. That keeps the change invisible for unenchanted kills, which is the case the task says must not change.

`getLootingLevel()` can come back negative, because other mods may lower it through Forge's looting event. A negative value would lower the drop chance below the base, which is odd. Worse, it could give `m_188503_` a bound of zero or less, which throws. I'll clamp it with `Math.max(0, …)` before anything uses it. With that clamp, the bound `looting + 1` is always at least 2 whenever the extra roll runs.

The AP reward block comes after the drop roll and stays untouched. Its comment, that the reward does not depend on the drop roll, stays true, because the looting variable only feeds the drop logic. A host still gets 80 growth and a reset of starvation per kill, with or without Looting. The class javadoc currently says assimilated creatures have "a one-in-two chance" to drop matter, which becomes false once Looting is involved. I'll reword it to call that the base chance and mention that Looting raises chance and count but not the AP reward.

Two examples. A kill with no Looting: today the chance is 0.5 and the count is 1 or 2. With the change, `matterChance(0)` is 0.5, the extra roll is skipped, and the count is still 1 or 2. A kill with Looting III: today it is still 0.5 and 1 or 2. With the change, the chance is about 0.8 and the count is 1 or 2 plus 0 to 3, so anywhere from 1 to 5 items.

Non-player killers may also carry Looting through Forge's computation, for example a mob holding an enchanted weapon. Such kills will get the bonus drops too, but no AP, since the reward still requires a `ServerPlayer` killer with a parasite. That matches how vanilla treats looting from any source, so I won't special-case it. The drop still spawns as a single `ItemEntity` at the creature's position, now with a larger stack. Five matter items fit comfortably within a normal stack size.

A test should check three things. First, with Looting 0 the chance is exactly the base and the count stays within 1 to 2. Second, `matterChance` never exceeds 1 for large levels such as 10. Third, a negative looting level from the event behaves like 0 and never throws from the bounded random call. It is also worth checking that the AP reward is granted regardless of the Looting level or the outcome of the drop roll.

@@ -19,14 +19,21 @@
 /**
  * AP world-event reactions that don't fit the other handler classes.
  *
- * <p>Assimilated creatures have a one-in-two chance to drop assimilated matter, and a parasite
- * host who kills one gains AP growth. Deaths of a host in core form (or while the victory
+ * <p>Assimilated creatures have a base one-in-two chance to drop assimilated matter, and a
+ * parasite host who kills one gains AP growth. Looting on the killing blow raises both the drop
+ * chance and the number of items dropped, while the AP reward stays the same. Deaths of a host
+ * in core form (or while the victory
  * sequence plays) are passed on to {@link ApCoreManager#onHostDeath}.
  */
 @Mod.EventBusSubscriber(modid = "worldparasite")
 public final class ApEvents {
 
     private ApEvents() {}
+
+    /** Chance of a matter drop from an assimilated creature killed without Looting. */
+    private static final float BASE_MATTER_CHANCE = 0.5f;
+    /** Extra drop chance per Looting level, capped so the total never exceeds certainty. */
+    private static final float MATTER_CHANCE_PER_LOOTING = 0.1f;
 
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
@@ -35,8 +42,15 @@
         // gives neither the drop nor the AP reward.
         if (dead.m_9236_().f_46443_ || !AssimilationManager.isAssimilated(dead)) return;
 
-        if (dead.m_217043_().m_188501_() < 0.5f) {
+        // Looting can be lowered by other mods through the Forge event, so negative levels are
+        // treated as none.
+        int looting = Math.max(0, event.getLootingLevel());
+        if (dead.m_217043_().m_188501_() < matterChance(looting)) {
             int count = 1 + dead.m_217043_().m_188503_(2);
+            // each Looting level can add one more item, vanilla style
+            if (looting > 0) {
+                count += dead.m_217043_().m_188503_(looting + 1);
+            }
             event.getDrops().add(new ItemEntity(dead.m_9236_(), dead.m_20185_(), dead.m_20186_(), dead.m_20189_(),
                     new ItemStack(ModItems.ASSIMILATED_MATTER.get(), count)));
         }
@@ -54,6 +68,14 @@
         }
     }
 
+    /**
+     * Drop chance for assimilated matter at the given Looting level: the base chance plus a
+     * fixed bonus per level, never above 1.
+     */
+    private static float matterChance(int looting) {
+        return Math.min(1.0f, BASE_MATTER_CHANCE + MATTER_CHANCE_PER_LOOTING * looting);
+    }
+
     /** Only concerns hosts in core form or while the victory sequence is playing. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
